Joining a running assistant turn late gives a different picture from watching it from the start. All text so far arrives as one block, followed by the last plan and only the current tool or thinking step, so earlier tool calls vanish and text written after a tool appears before it. Joining very early can even deliver the turn's start twice. A late joiner should receive the turn's events in the order they happened, including tools that already ran, and its start exactly once. Uninterrupted text may still arrive joined, and only the newest plan is needed.

The replay for a late joiner is assembled in attachToActiveTurn from a few summary values on the turn: a fresh start event, accumulatedDelta as one text delta, latestPlan, and currentRuntimeEvent. That order is fixed by the code, and its comment says so. Nothing in those values remembers when one thing happened relative to another, so the replay cannot be in the right order except by luck.

The loss begins in dispatchEvent. A TextDeltaEvent is added to one growing string, a PlanUpdatedEvent overwrites the previous plan, and a ToolStartedEvent overwrites whatever currentRuntimeEvent held. By the time someone attaches, the boundaries between stretches of text are gone, and so is every tool that a later one has displaced. Reordering the four items in the replay would not help, because the information is already missing.

Take a turn that dispatches its start, a thinking event, the text "Look", a start for tool A, a start for tool B, and the text "ok". Under the present lines a caller attaching now gets three events: start, the text "Lookok", and the start of tool B. Tool A never appears, the two pieces of text are glued together, and the last thing the joiner hears about is a tool, although the turn has already moved on to writing.

With events recorded in order, the same attach yields six events: start, thinking, "Look", the start of A, the start of B, and "ok". That is what a subscriber present from the beginning receives. A reducer that builds its state from these events should therefore end up in the same state, and that is the property I want, rather than a better guess at a summary.

There is a second fault at the very beginning of a turn. submitUserMessage sets activeTurn under the lock and then launches the coroutine, so another caller can attach before the start event has been dispatched. The replay builds a TurnStartedEvent unconditionally, and the subscriber is already registered, so the real start event reaches it as well. That joiner sees the start twice. If the replay contains only what has really been dispatched, an attach in that window replays nothing and the start arrives live, once.

So I keep a small log per turn, TurnReplayLog, and record each event in dispatchEvent at the point where the turn is known to be active and the lock is held. attachToActiveTurn sends a snapshot of it under the same lock, right after adding the subscriber. An event is therefore either in the snapshot or delivered live, never both and never neither. That matches the guarantee the existing comment describes, and I keep the wording about it.

The log should not simply store every event. Text may arrive in very many tiny deltas, and replaying each one to a joiner is waste. Consecutive deltas go into a StringBuilder, and the run is closed into a single TextDeltaEvent when some other event arrives. For "Hel" followed by "lo" with nothing between them, the joiner gets one "Hello" delta. An empty run produces no event, which corresponds to the isNotEmpty check in the present replay.

Plans are treated as the current code treats them: only the newest counts. When a plan update arrives, the log drops the earlier one and appends the new one at its own position. A removed plan may leave two text deltas side by side in the log. They are not merged again, but their concatenation is unchanged, so I accept the extra event rather than add merging logic. Repeated thinking events with nothing between them collapse into one.

Taking the snapshot must not alter the log. It would be shorter to close the open text run and copy the list, but then each attach would split the text for later joiners. The snapshot therefore copies the recorded events and appends the open run as a temporary delta. Two callers who attach at different moments in the same stretch of text each get one delta for that stretch, the second simply longer.

I put the log in the manager next to activeTurn instead of on the turn. It has the same lifetime: it is created where activeTurn is set and dropped where activeTurn is cleared, so the history of a finished turn is not held in memory until the next message. Both assignments happen under the lock. attachToActiveTurn already returns null when there is no active turn, so a missing log only matters in theory, and then it means an empty replay.

The summary fields on the turn keep being updated. They belong to ActiveTurn, and other code in the program may read them; that still has to be checked before they could go. Leaving them costs a few assignments per event, while silently freezing their values could break a reader. I note in dispatchEvent that replays no longer come from them, because otherwise the two records side by side would puzzle the next person.

The visible difference for callers of attachToActiveTurn is a longer replay. Today it is at most four events, and with this change a turn that uses many tools sends several for each. They go through trySend on the subscriber's channel, whose result is ignored, so a channel with a small bound could drop some. Live events depend on the same channel, so it is probably unbounded, but that should be confirmed in TurnEventPump. Callers that construct the manager with a store and a runner, or that pass a turn and an event to dispatchEvent, are unaffected.

A few comments have to follow. The header describes replay state recorded on the turn, and the remark before the final reply delta says that the text goes into accumulatedDelta for later replays. Both should now point to the replay log. The reply itself is still sent as it is today, and since it passes through dispatchEvent, a caller who attaches just before the turn ends finds it in the snapshot.

A test needs a runner that emits a scripted sequence and then waits. It should attach a second reducer after the "Look", A, B, "ok" sequence and compare the events it receives with the expected six, then let the turn finish and check that no later event is missing or repeated. Further cases should pin down that "Hel" and "lo" replay as one delta, that two plan updates replay as the newer one only, that two attaches in succession see the same history, and that an attach made before the first dispatch sees exactly one start.

@@ -3,10 +3,10 @@
  * turn's events out to reducers. submitUserMessage appends the user message to the session,
  * registers an ActiveTurn and launches runAssistantTurn on the IO scope, then suspends on the
  * turn's outcome. runAssistantTurn streams runner events through dispatchEvent, which records
- * replay state on the turn and forwards each event to every subscribed TurnEventPump, then appends
- * the assistant reply. attachToActiveTurn lets a later caller join the running turn with a replay
- * of what it missed. The cached session, activeTurn and each turn's subscriptions and replay
- * fields are shared state guarded by lock.
+ * each event in the turn's replay log and forwards it to every subscribed TurnEventPump, then
+ * appends the assistant reply. attachToActiveTurn lets a later caller join the running turn with a
+ * replay, in the original order, of what it missed. The cached session, activeTurn, replayLog and
+ * each turn's subscriptions and summary fields are shared state guarded by lock.
  */
 package app.assistant2
 
@@ -41,6 +41,12 @@
     @JvmField internal var currentSession: AssistantChatSession? = null
     @JvmField @Volatile
     internal var activeTurn: ActiveTurn? = null
+
+    /**
+     * What [activeTurn] has dispatched so far, for callers that attach late. Set and cleared
+     * together with [activeTurn]; callers hold [lock].
+     */
+    private var replayLog: TurnReplayLog? = null
 
     /** nowMs and latestSession under the names the dangerous-action gate callback (UiEffectLambda) uses. */
     @JvmField internal val clock: N2.a_2 = N2.a_2 { nowMs() }
@@ -130,6 +136,8 @@
             ActiveTurn(turnId, userMessage, updatedSession, dangerousActionGate).also { turn ->
                 turnRef.a = turn
                 turn.subscriptions += subscriber
+                // Starts empty: even the start event is only recorded once it is dispatched.
+                replayLog = TurnReplayLog(turnId)
                 activeTurn = turn
                 turn.job = scope.launch {
                     runAssistantTurn(turn)
@@ -155,17 +163,11 @@
                 return null
             }
             turn.subscriptions += subscriber
-            // Replay order is start, all text so far as one delta, the last plan, then the current
-            // tool or thinking event. It is sent under the lock, and dispatchEvent snapshots
-            // subscribers under the same lock, so no live event is lost or sent before the replay.
-            buildList<AssistantEvent> {
-                add(TurnStartedEvent(turn.turnId, turn.userMessage))
-                turn.accumulatedDelta.takeIf { it.isNotEmpty() }?.let { delta ->
-                    add(TextDeltaEvent(turn.turnId, delta))
-                }
-                turn.latestPlan?.let(::add)
-                turn.currentRuntimeEvent?.let(::add)
-            }.forEach { event ->
+            // The replay follows the order in which the events were dispatched. It is sent under
+            // the lock, and dispatchEvent records events and snapshots subscribers under the same
+            // lock, so no live event is lost, repeated or sent before the replay. A caller that
+            // attaches before the first dispatch gets an empty replay and then the live start.
+            replayLog?.snapshot().orEmpty().forEach { event ->
                 subscriber.channel.trySend(event)
             }
             turn
@@ -193,8 +195,8 @@
             val messageId = uuid("message")
             val createdAtMs = nowMs()
             val assistantMessage = ChatMessage(messageId, ChatRole.Assistant, result.markdown, createdAtMs, result.providerId, result.modelId, usage, null, null, 256)
-            // The full reply goes out as one more delta, which also appends it to accumulatedDelta
-            // for later replays.
+            // The full reply goes out as one more delta, which also records it in replayLog for
+            // later replays.
             if (result.markdown.isNotEmpty()) {
                 dispatchEvent(turn, TextDeltaEvent(turn.turnId, result.markdown))
             }
@@ -242,6 +244,8 @@
             synchronized(lock) {
                 if (activeTurn === turn) {
                     activeTurn = null
+                    // Nobody can attach any more, so the history need not stay in memory.
+                    replayLog = null
                 }
             }
             turn.outcome.complete(finalEvent)
@@ -255,6 +259,8 @@
             // Once the turn is no longer active, late events are ignored and replay state stays
             // frozen.
             if (activeTurn !== turn) return
+            replayLog?.record(event)
+            // The turn's own fields only summarise its latest state; replays come from replayLog.
             when (event) {
                 is TextDeltaEvent -> turn.accumulatedDelta += event.delta
                 is PlanUpdatedEvent -> turn.latestPlan = event
@@ -293,3 +299,63 @@
         }
     }
 }
+
+/**
+ * The events of one turn in dispatch order, condensed so that a reducer fed with [snapshot] goes
+ * through the same steps as one that was subscribed from the start. Text that arrived with no other
+ * event in between is joined into one delta, and a plan update replaces the plan before it.
+ *
+ * Not thread-safe; the manager only touches it while holding its lock.
+ */
+private class TurnReplayLog(private val turnId: String) {
+    private val events = ArrayList<AssistantEvent>()
+
+    /**
+     * Text received since the last entry of [events]. It is kept apart until another event arrives,
+     * so a long run of small deltas neither fills the list nor copies the text each time.
+     */
+    private val openText = StringBuilder()
+
+    fun record(event: AssistantEvent) {
+        when (event) {
+            is TextDeltaEvent -> openText.append(event.delta)
+            is PlanUpdatedEvent -> {
+                closeText()
+                // Only the newest plan matters; it is replayed at the point where it arrived.
+                events.removeAll { it is PlanUpdatedEvent }
+                events.add(event)
+            }
+
+            is ThinkingEvent -> {
+                closeText()
+                // Thinking again with nothing in between tells a late caller nothing new.
+                if (events.lastOrNull() !is ThinkingEvent) {
+                    events.add(event)
+                }
+            }
+
+            is TurnStartedEvent, is ToolStartedEvent, is ToolFinishedEvent -> {
+                closeText()
+                events.add(event)
+            }
+        }
+    }
+
+    /**
+     * Returns a copy of the history so far. The open text run is added to the copy only, so that
+     * attaching does not split the run for callers that attach later.
+     */
+    fun snapshot(): List<AssistantEvent> = buildList<AssistantEvent> {
+        addAll(events)
+        if (openText.isNotEmpty()) {
+            add(TextDeltaEvent(turnId, openText.toString()))
+        }
+    }
+
+    /** Turns the open text run, if there is one, into an entry of its own. */
+    private fun closeText() {
+        if (openText.isEmpty()) return
+        events.add(TextDeltaEvent(turnId, openText.toString()))
+        openText.setLength(0)
+    }
+}
